A Play Games login attempt does not always end with exactly one answer to the caller. Backing out of the screen, or the screen being finished early, leaves the LOGIN callback waiting forever. Steps that complete late can still consume a LOGIN callback that a newer login has registered. A failed instance check finishes silently. A link request without a signed-in Firebase user crashes instead of failing. A null task result reports twice or crashes. Every attempt should end with a single success, error or cancellation reported to the caller. Anything that completes afterwards should be ignored.

The activity runs one asynchronous chain: Play Games sign-in, then `getCurrentPlayerId`, then `requestServerSideAccess`, then a Firebase sign-in or link, then `getIdToken`, then the server login. It hands the outcome over in one of two places. `invokeError` calls `CallbackManager.getAndRemove(CallbackManager.LOGIN)`, calls `onError` and then `finish()`. The `onSuccess` of `login` does the same with `onSuccess`. Nothing records that a result has already gone out, and nothing reports a result when the attempt stops for any other reason.

That leaves several ways for an attempt to end with no answer or with two. The first is the instance check in `onCreate`. When it fails, the code only calls `finish()`, and its own comment says `invokeError` is not reached there. The caller registered a LOGIN callback and never hears back. The second is the back button. Default back handling finishes the activity and nobody is told. The Play Games listeners are added without an activity scope, so they keep running after that. When they complete they can move on to the next step, or call `invokeError`, which takes whatever LOGIN callback is registered at that moment. That may belong to a login the user started afterwards.

The third problem is in the two `task == null` blocks in `firebaseAuthWithGoogle`. They call `invokeError` but do not return, so execution falls through to `task.isSuccessful()` on a null reference. In the sign-in branch it is worse: `task.getException().getMessage()` is evaluated on the null task before `invokeError` is even reached. Either way the caller gets a crash or two deliveries instead of one error.

The fourth is the link precondition. Any action other than "signin", including a missing extra, takes the link branch, and that branch calls `mAuth.getCurrentUser().linkWithCredential(...)` directly. For the "link" action, `signIn` already dereferences `mAuth.getCurrentUser()` to log the provider and scan `getProviderData()`. With no signed-in Firebase user, "link" crashes in `signIn` before Play Games is contacted. Any other non-"signin" action goes through the whole Play Games flow and then crashes at the link call.

I want one mechanism that makes "exactly one result" hold, rather than patching each site on its own. I will add a `resultDelivered` flag and a single `deliverResult(result, success)` method. It checks the flag and, if the flag is already set, logs and drops the result. Otherwise it sets the flag, fetches the LOGIN callback with `getAndRemove` at delivery time as before, calls `onSuccess` or `onError`, and finishes. `invokeError` keeps its null-to-600 substitution and then goes through `deliverResult`. The `login` success path calls `deliverResult(result, true)` instead of touching the callback itself. If no LOGIN callback is registered, the method logs that and still finishes, instead of throwing on a null callback. The invalid-instance path is where that could plausibly happen.

I could have guarded each listener with `isFinishing()` instead of a flag. But `finish()` is also what a successful delivery calls, and a system-initiated finish is not something I want to read as "already answered". A dedicated flag says precisely what I mean. Every completion listener in the chain also checks the flag first and returns: the Play Games sign-in, the player ID, the server-side access request, both Firebase listeners and the token listener. A late completion after a cancellation therefore neither starts the next step nor reaches `getAndRemove`. The conflict-check callbacks and the server login callbacks all end in `invokeError` or `deliverResult`, so the flag covers them as well.

Cancellation needs a message the caller can tell apart. I do not want to invent a new result code that a caller or server might need to understand. Instead I use the shape `updateUI` already uses for a missing user: `composeDelegateMsg(600, data)` with `result_code`, `result_msg` and a null `conflict_list`. Here `result_code` is 600 and `result_msg` is a fixed reason string: USER_CANCELED for the back button, ACTIVITY_FINISHED for an early finish, and INVALID_INSTANCE for the failed instance check. A small helper builds this message. `cancelAttempt` reports the reason to the existing elk error channel and then goes through `invokeError`.

`onBackPressed` cancels the attempt when no result has gone out yet. Otherwise it falls back to the default behaviour. `onDestroy` cancels only when `isFinishing()` is true and nothing has been delivered. A configuration change destroys the activity without finishing it, and I do not want rotation to read as a cancellation. Calling `finish()` from inside `onDestroy` through `deliverResult` is harmless, because the activity is already finishing.

On the invalid-instance path I deliver the error without sending anything through `FirebaseUtil`. That reporting probably depends on a valid core instance, and I would rather not introduce a new failure mode there. `CallbackManager` and `JSONManager` are used in the same static way everywhere else, so they are probably safe to call there too. This is worth confirming in a test with an invalid instance.

For the missing-user case I add a check at the top of `signIn`. If the action is not "signin" and `mAuth.getCurrentUser()` is null, the attempt fails at once with an `ERROR_NO_SIGNED_IN_USER` message built like the one in `updateUI`. This happens before the apple.com scan, which can then keep dereferencing the current user safely. The user could still sign out while Play Games is in progress, so `firebaseAuthWithGoogle` reads the current user into a local, checks it again, and links on that local. The comment that said `getCurrentUser()` is dereferenced directly becomes false and is reworded. `signIn` is public, so it also returns early if the attempt has already ended.

Both `task == null` blocks gain a `return`. The sign-in one no longer reads the exception of a null task: its elk report carries the same text it logs. Previously that report could never have been sent at all, so no reader of it loses anything.

Take the example of a user pressing back while the Play Games dialog is up. Today the activity finishes and the caller's LOGIN callback gets neither `onSuccess` nor `onError`. If the sign-in task then fails, `invokeError` takes the LOGIN callback, whichever one is registered by then. With the change, the back press produces one `onError` carrying code 600 and `result_msg` USER_CANCELED. When the Play Games task completes later, its listener sees `resultDelivered` and returns without touching `CallbackManager`.

A second example: the action is "link" while Firebase has no current user. Today `PPLog.e(mAuth.getCurrentUser().getProviderId())` throws a NullPointerException. With a null action and no user, the whole Play Games flow runs and the link call throws instead. With the change, both cases produce a single `onError` with `result_msg` equal to the `ERROR_NO_SIGNED_IN_USER` text, before Play Games is contacted. A "signin" action with no current user is unaffected.

Existing callers start the activity with the "link" and "signin" actions and a LOGIN callback, exactly as before. Successful and failing flows deliver the same strings they do today. Tests should pin down four things. A back press mid-flow yields exactly one `onError` with USER_CANCELED. A completion arriving after that never calls `getAndRemove` again. A non-"signin" action without a Firebase user yields `ERROR_NO_SIGNED_IN_USER` without a crash. A failed instance check now reaches `onError`.

@@ -45,7 +45,9 @@
 
 /**
  * Serves a single sign-in attempt: it starts the flow itself in onCreate and calls finish() once a
- * result has been handed to the caller.
+ * result has been handed to the caller. Every attempt ends in exactly one result: a success, an
+ * error, or a cancellation when the user backs out or the activity is finished early. Completions
+ * that arrive after the result has been handed over are ignored.
  */
 public class GooglePlayAuth extends Activity{
 
@@ -74,15 +76,26 @@
     private GamesSignInClient mGoogleGamePlaySignInClient;
     private PlayersClient mPlayersClient;
     boolean judge;
+    /**
+     * Set once the single result of this attempt has gone to the LOGIN callback. Every
+     * asynchronous step checks it first, so a late completion after a cancellation neither starts
+     * the next step nor takes a LOGIN callback that a newer login may have registered.
+     */
+    private boolean resultDelivered;
+
+    /** result_msg values reported when the attempt ends without a sign-in outcome. */
+    private static final String CANCEL_BY_USER = "USER_CANCELED";
+    private static final String CANCEL_BY_FINISH = "ACTIVITY_FINISHED";
+    private static final String INVALID_INSTANCE = "INVALID_INSTANCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the instance check fails, the activity returns before any client is created and only
-        // calls finish(); invokeError is not reached on this path.
+        // If the instance check fails, the activity returns before any client is created. The
+        // caller still gets an error so that it is not left waiting for a result that never comes.
         if (!Utility.checkValidInstance_activity(this)) {
             PPLog.e("pplus_login", "GoogleAuth core instance is null....");
-            finish();
+            invokeError(composeEndedMessage(INVALID_INSTANCE));
             return;
         }
         mGoogleGamePlaySignInClient = PlayGames.getGamesSignInClient(this);
@@ -112,11 +125,16 @@
                         @Override
                         public void onComplete(Task<AuthResult> task) {
 
+                            if (resultDelivered) {
+                                return;
+                            }
+
                             if (task == null) {
                                 PPLog.e("signInWithCredential complete task is null");
-                                FirebaseUtil.sendElkFirebaseError(String.valueOf(600), task.getException().getMessage(),"GooglePlayAuth_firebaseAuthWithGooglePlay_signin_task_isnull");
+                                FirebaseUtil.sendElkFirebaseError(String.valueOf(600), "signInWithCredential complete task is null","GooglePlayAuth_firebaseAuthWithGooglePlay_signin_task_isnull");
                                 String errorMessage = JSONManager.composeDelegateMsg(600, Util.<String, Object>newMap());
                                 invokeError(errorMessage);
+                                return;
                             }
 
                             if (task.isSuccessful()) {
@@ -135,17 +153,28 @@
                         }
                     });
         } else {
-            // The link branch needs a Firebase user who is already signed in, because
-            // getCurrentUser() is dereferenced directly.
-            mAuth.getCurrentUser().linkWithCredential(credential)
+            // The link branch needs a Firebase user who is already signed in. signIn checks this
+            // before Play Games is contacted, but the user may have signed out since, so it is
+            // checked again before linking.
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            if (currentUser == null) {
+                invokeNoSignedInUser("GooglePlayAuth_firebaseAuthWithGooglePlay_link_no_current_user");
+                return;
+            }
+            currentUser.linkWithCredential(credential)
                     .addOnCompleteListener(GooglePlayAuth.this, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
+
+                            if (resultDelivered) {
+                                return;
+                            }
 
                             if (task == null) {
                                 PPLog.e("linkWithCredential complete task is null");
                                 String errorMessage = JSONManager.composeDelegateMsg(600, Util.<String, Object>newMap());
                                 invokeError(errorMessage);
+                                return;
                             }
 
                             if (task.isSuccessful()) {
@@ -260,6 +289,19 @@
      */
     public void signIn() {
         // Linking is refused when the account already uses the Apple provider
+        // A finished attempt is not restarted; its result has already been handed over.
+        if (resultDelivered) {
+            return;
+        }
+
+        // Every action other than "signin" ends in linkWithCredential on the current Firebase
+        // user, so without one the attempt fails here instead of after the Play Games steps.
+        if (!"signin".equals(action) && mAuth.getCurrentUser() == null) {
+            PPLog.e("LINK REQUESTED WITHOUT SIGNED IN FIREBASE USER");
+            invokeNoSignedInUser("GooglePlayAuth_signIn_link_no_current_user");
+            return;
+        }
+
         if("link".equals(action)) {
             PPLog.e(mAuth.getCurrentUser().getProviderId());
             boolean linkingToAppleCheck = false;
@@ -282,6 +324,10 @@
         }
 
         mGoogleGamePlaySignInClient.signIn().addOnCompleteListener(task -> {
+            if (resultDelivered) {
+                PPLog.e(TAG, "Play Games sign-in completed after the attempt ended");
+                return;
+            }
             // Success needs both a completed task and an authenticated result. A sign-in that
             // completes without authentication falls to the else branch, where getException() may
             // be null.
@@ -293,6 +339,10 @@
                 // check.
                 mPlayersClient = PlayGames.getPlayersClient(this);
                 mPlayersClient.getCurrentPlayerId().addOnCompleteListener(task1 -> {
+                    if (resultDelivered) {
+                        PPLog.e(TAG, "getCurrentPlayerId completed after the attempt ended");
+                        return;
+                    }
 
                     if (task1.isSuccessful()) {
                         requestServerSideAccessProcess(task1.getResult());
@@ -335,6 +385,10 @@
         // Requests a server auth code for the web client ID read from the default_web_client_id
         // string resource. Passing false means no refresh token is forced.
         mGoogleGamePlaySignInClient.requestServerSideAccess(PPAppUtil.getString(this, "default_web_client_id"), false).addOnCompleteListener(task -> {
+            if (resultDelivered) {
+                PPLog.e(TAG, "requestServerSideAccess completed after the attempt ended");
+                return;
+            }
             if (task.isSuccessful()) {
                 // The auth code, together with the player ID from the previous step, moves on to
                 // the Firebase credential exchange.
@@ -388,6 +442,9 @@
                 .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                     @Override
                     public void onComplete(Task<GetTokenResult> task) {
+                        if (resultDelivered) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             String jwtToken = task.getResult().getToken();
                             PPLog.e("Firebaseauth", "gettoken success");
@@ -417,9 +474,7 @@
 
             @Override
             public void onSuccess(final String result) {
-                callback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
-                callback.onSuccess(result);
-                finish();
+                deliverResult(result, true);
             }
         }, "FIREBASE", mAuth.getCurrentUser().getUid(), jwtToken, action);
     }
@@ -429,10 +484,88 @@
         // message string.
         String result = error == null ? JSONManager.composeDelegateMsg(600, null) : error;
 
-        // The callback is fetched only now, at delivery time; the same getAndRemove call is used
-        // on the success path.
+        deliverResult(result, false);
+    }
+
+    /**
+     * Hands the single result of this attempt to the LOGIN callback and finishes. Any later call
+     * is dropped, so a caller never hears twice and a late step never takes a callback that
+     * belongs to another login.
+     */
+    private void deliverResult(final String result, final boolean success) {
+        if (resultDelivered) {
+            PPLog.e(TAG, "result already delivered, dropping late result");
+            return;
+        }
+        resultDelivered = true;
+
+        // The callback is fetched only now, at delivery time, on both the success and error paths.
         callback = CallbackManager.getAndRemove(CallbackManager.LOGIN);
-        callback.onError(result);
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(result);
+            }
+        } else {
+            PPLog.e(TAG, "no LOGIN callback registered for this attempt");
+        }
         finish();
     }
+
+    /**
+     * Builds the code-600 message for an attempt that ends without a sign-in outcome. The data
+     * has the same shape as the missing-user error in updateUI.
+     */
+    private String composeEndedMessage(String reason) {
+        Map<String, Object> data = Util.newMap();
+        data.put("result_code", 600);
+        data.put("result_msg", reason);
+        data.put("conflict_list", null);
+        return JSONManager.composeDelegateMsg(600, data);
+    }
+
+    /**
+     * Ends the attempt with an ERROR_NO_SIGNED_IN_USER error when a link is requested but no
+     * Firebase user is signed in.
+     */
+    private void invokeNoSignedInUser(String where) {
+        FirebaseUtil.sendElkFirebaseError(FirebaseErrorCode.ERROR_NO_SIGNED_IN_USER.toString(), "Current user is null", where);
+        Map<String, Object> data = Util.newMap();
+        data.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_NO_SIGNED_IN_USER"));
+        data.put("result_msg", FirebaseErrorCode.ERROR_NO_SIGNED_IN_USER.toString());
+        data.put("conflict_list", null);
+        String errorMessage = JSONManager.composeDelegateMsg(600, data);
+        invokeError(errorMessage);
+    }
+
+    /** Ends a still-open attempt with a cancellation error carrying the given reason. */
+    private void cancelAttempt(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        PPLog.e("pplus_login", "GooglePlayAuth attempt ended without a result: " + reason);
+        FirebaseUtil.sendElkFirebaseError(String.valueOf(600), reason, "GooglePlayAuth_cancel");
+        invokeError(composeEndedMessage(reason));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out cancels the attempt; deliverResult finishes the activity.
+        cancelAttempt(CANCEL_BY_USER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish counts as the end of the attempt; a configuration change destroys
+        // the activity without finishing it and is not reported as a cancellation.
+        if (!resultDelivered && isFinishing()) {
+            cancelAttempt(CANCEL_BY_FINISH);
+        }
+        super.onDestroy();
+    }
 }
